The highlighted "current lesson" on the unpaid course list is decided piecemeal while cards are bound. The position the screens read back only reflects the cards bound so far, so it is -1 before binding and can point at the wrong card after scrolling. Stage 0's first card can also be unlocked without being highlighted, or be highlighted while its done marker stays hidden. Each card's state should be settled once, from the data. Marker, highlight and current position should agree, and the current position should cover the whole list from the moment the adapter exists.

Today `convert` does three related jobs with three separate pieces of logic. A chain on `getCourseStatus()` sets the lock marker's visibility and background. For status 0 it also writes the card's adapter position into `item`. A second block then patches stage 0's first card: with sections unread it hides the marker and writes `item`, and otherwise it sets the done background. Last, `selectItem` decides the scale and background of the card root, but it looks only at the raw course status and ignores that override.

The stage 0 override and the highlight therefore disagree. Take stage 0's first card with status -1 and sections unread, say count 4 and read 2. The marker is hidden and `item` becomes 0, yet `selectItem` sees -1 and draws it at scale 1 with the unselected shape. It looks unlocked but not current. Now take the same card with status 0 and all sections read, count 3 and read 3. The status branch hides the marker and sets `item` to 0. The override only changes the background of a marker that is already gone. `selectItem` then scales the card to 1.1. The card is fully read but shows as the current lesson, with no done icon.

The second problem is `item`. It is only written as a side effect of binding, so it holds the last status-0 card that RecyclerView happened to bind. The field's own comment says so. Take a stage 1 list whose statuses are 1, 1, 0, -1 and so on, where only the first two cards fit on screen at first. `getItem()` returns -1 until card 2 is bound, even though the data already says card 2 is current. Take a list with status 0 at positions 2 and 7. After the user scrolls down to 7 and back up to 2, `getItem()` returns 2, because that was the last bind, even though the data has not changed. Any screen that reads `getItem()` to scroll to or open the current lesson gets an answer that depends on scroll history.

The fix is to settle each card's state in one place and make everything else follow it. I introduce a private `resolveStatus(position, entity)`. It returns the course status, except for stage 0's first card. That card is selectable while `getSectionRead() != getSectionCount()` and done once they match. This is the rule the override block already encodes, only stated as a state instead of as view mutations. Three private constants name the states -1, 0 and 1. They keep the existing Chinese status comment true and make the comparisons readable. They are not exposed, so nothing outside relies on them.

`convert` then computes the resolved state once. It drives the marker with one if/else chain, so a locked card shows a visible marker with no background, a selectable card hides it, and a done card shows it with `icon_inner_status_already`. It passes the same state to `selectItem`. `selectItem` changes its signature from taking the entity to taking the resolved state. It is private, so no caller is affected. An unknown status value still touches neither the marker nor the highlight beyond the unselected look, which is what the old chain did.

For `item`, I considered computing it fresh inside `getItem()`. That would make `setItem` a setter whose value is never read back, which breaks its obvious contract. The callers may well call it to reset or force a position. Instead, a private `refreshItem()` walks `getData()` and stores the last position whose resolved state is selectable, or -1 if there is none. Taking the last match keeps the old meaning of "last such card", now applied to the whole list instead of the bound part. The constructor calls it once. It also registers a `RecyclerView.AdapterDataObserver` that calls it again on every change, insert, remove and move notification. `setItem` keeps working as an override that lasts until the next data notification, and `getItem` is correct before any card has been bound.

I read the list through `getData()` rather than the `mData` field. The base adapter keeps its own list, and if a screen probably replaces the data through the base class's list setters, `mData` would still point at the old list. `getData()` also never returns null, so an adapter built with a null list is safe. `resolveStatus` uses `stageIndex`, which the constructor sets before it calls `refreshItem`, so the first computation already sees the right stage. Registering an observer from the constructor is safe because the adapter's observable is created with the object.

One deliberate behaviour change comes with this. Stage 0's first card with status 0 and every section read used to be highlighted and to become `item`. Now it counts as done. It shows the done icon at normal scale and is no longer the current position. That matches what the old override was evidently aiming for with its done background. For the status -1 and unread case, the card is now highlighted as well as unlocked, and it becomes `item` as before. A first card with status 1 and unread sections resolves to selectable, so it is unlocked, highlighted and current. Before, it was unlocked and current but not highlighted.

For the edge cases: a section count of 0 with 0 read is "all read", so stage 0's first card resolves to done. The old code also took the done branch there. An empty list gives `item` -1. A list with no selectable card, such as the done-then-locked data the stage 1 home screen test builds, gives -1 both before and after this work. Only stage 0 applies the first-card rule, as before, because `resolveStatus` checks `stageIndex == 0`.

Going back to the examples: for the stage 1 list 1, 1, 0, -1, `getItem()` now returns 2 right after construction instead of -1. For the list with status 0 at 2 and 7, it returns 7 whatever the scroll position, while the old code returned whichever was bound last. For stage 0's first card with status -1 and 2 of 4 sections read, it is now highlighted as well as unlocked, and `getItem()` is 0 before that card is ever bound.

Positions in `convert` still come from `getAdapterPosition()`, as the existing title and background code does, and `refreshItem` uses list indices. With no header views these are the same. The one-time guide block depends only on `isFirst`, the layout position and the entity's index, so it stays as it is.

Comments need mending in two places. The file header says the position of the last status-0 card bound is kept in `item`. The field comment says `item` reflects the cards bound so far. Both become false and are rewritten to describe the resolved state and the whole-list computation. The override comment in `convert` disappears along with the block it described, and its rule moves into the documentation of `resolveStatus`.

A test should pin down several things. `getItem()` must be correct straight after construction, with no binding. It must follow the last selectable card when there are two. It must update after the list changes and `notifyDataSetChanged` is called, and `setItem` must stay in effect until such a notification. For stage 0, a test should cover a first card with status -1 and unread sections, which should be current, and one with status 0 and all sections read, which should be done with `getItem()` of -1 if nothing else is selectable. The same data passed with stage 1 should give the raw statuses.

@@ -1,9 +1,10 @@
 /*
  * Binds each course of a stage to a card showing a title, the lesson number, a description, a
  * cover image, a horizontal strip of section-progress dots and a lock or done marker based on the
- * course status. Cards with status 0 are scaled up and highlighted, and the position of the last
- * such card bound is kept in item, readable through getItem. The first card of stage 0 stays
- * unlocked until all its sections are read. On the first bind that finds the isFirst cache value
+ * course status. Stage 0's first card is the exception: it stays selectable until all its sections
+ * are read and then shows as done. Selectable cards are scaled up and highlighted, and the position
+ * of the last selectable card in the whole list is kept in item, readable through getItem before
+ * any card is bound. On the first bind that finds the isFirst cache value
  * at 1, a one-time guide may highlight the first card and open the inner class screen.
  */
 package com.belmenex.zhaimeishu.adapter;
@@ -34,11 +35,18 @@
 import java.util.List;
 
 public class UnpaidMainClassAdapter extends BaseQuickAdapter<ClassScheduleBean.DataEntity, BaseViewHolder> {
+    /**
+     * Card states, matching the course status: -1 locked, 0 selectable, 1 done.
+     */
+    private static final int STATUS_LOCKED = -1;
+    private static final int STATUS_CURRENT = 0;
+    private static final int STATUS_DONE = 1;
     private Controller headPortrait;
     /**
-     * Holds the position of the most recently bound card with status 0, or of stage 0's unfinished
-     * first card. It stays -1 until such a card is bound. Because it is set during binding, it
-     * reflects the cards bound so far, not the whole list.
+     * Holds the position of the last card in the list whose resolved state is selectable, or -1
+     * when there is none. It is worked out from the whole list when the adapter is created and
+     * again whenever its data changes, so it does not depend on which cards have been bound.
+     * setItem overrides it until the data changes next.
      */
     private int item = -1;
     private boolean isLock = true;
@@ -52,6 +60,33 @@
         super(R.layout.item_main_unpaid_class, mData);
         this.mData = mData;
         this.stageIndex = stageIndex;
+        refreshItem();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItem();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItem();
+            }
+        });
     }
 
     @Override
@@ -97,28 +132,20 @@
                 break;
         }
         // -1 已锁定 1 已完成 0 可选中
-        if (dataEntity.getCourseStatus() == -1) {
-            baseViewHolder.getView(R.id.item_main_class_lock).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.item_main_class_lock).setBackgroundResource(0);
-        } else if (dataEntity.getCourseStatus() == 0) {
-            baseViewHolder.getView(R.id.item_main_class_lock).setVisibility(View.GONE);
-            item = baseViewHolder.getAdapterPosition();
-        } else if (dataEntity.getCourseStatus() == 1) {
-            baseViewHolder.getView(R.id.item_main_class_lock).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.item_main_class_lock).setBackgroundResource(R.drawable.icon_inner_status_already);
-        }
-        // Stage 0's first card overrides the status branch. With sections still unread, it shows
-        // as unlocked and becomes item. When all sections are read, it gets the done icon but
-        // keeps whichever visibility the status branch set.
-        if (stageIndex == 0 && baseViewHolder.getAdapterPosition() == 0) {
-            if (dataEntity.getSectionRead() != dataEntity.getSectionCount()) {
-                baseViewHolder.getView(R.id.item_main_class_lock).setVisibility(View.GONE);
-                item = baseViewHolder.getAdapterPosition();
-            } else {
-                baseViewHolder.getView(R.id.item_main_class_lock).setBackgroundResource(R.drawable.icon_inner_status_already);
-            }
-        }
-        selectItem(baseViewHolder, dataEntity);
+        // The marker and the highlight both follow the resolved state, so a card never looks
+        // unlocked without being highlighted, or done while its marker is hidden.
+        int status = resolveStatus(baseViewHolder.getAdapterPosition(), dataEntity);
+        View lock = baseViewHolder.getView(R.id.item_main_class_lock);
+        if (status == STATUS_LOCKED) {
+            lock.setVisibility(View.VISIBLE);
+            lock.setBackgroundResource(0);
+        } else if (status == STATUS_CURRENT) {
+            lock.setVisibility(View.GONE);
+        } else if (status == STATUS_DONE) {
+            lock.setVisibility(View.VISIBLE);
+            lock.setBackgroundResource(R.drawable.icon_inner_status_already);
+        }
+        selectItem(baseViewHolder, status);
         ImageUtils.loadImageUrl(getContext(), dataEntity.getCoverUrl(), imgTitle, 16);
 
         String first = BaseApplication.getInstance().getCache("isFirst");
@@ -163,16 +190,52 @@
         }
     }
 
+    /**
+     * Returns the position of the last selectable card in the whole list, or -1 when there is none,
+     * unless setItem has set another value since the data last changed.
+     */
     public int getItem() {
         return item;
     }
 
+    /**
+     * Overrides the current position until the adapter's data changes next.
+     */
     public void setItem(int item) {
         this.item = item;
     }
 
-    private void selectItem(BaseViewHolder baseViewHolder, ClassScheduleBean.DataEntity dataEntity) {
-        if (dataEntity.getCourseStatus() == 0) {
+    /**
+     * Works out the state a card shows. It is the course status, except for stage 0's first card,
+     * which stays selectable while any of its sections is unread and counts as done once all are
+     * read, whatever status it carries.
+     */
+    private int resolveStatus(int position, ClassScheduleBean.DataEntity dataEntity) {
+        if (stageIndex == 0 && position == 0) {
+            if (dataEntity.getSectionRead() != dataEntity.getSectionCount()) {
+                return STATUS_CURRENT;
+            }
+            return STATUS_DONE;
+        }
+        return dataEntity.getCourseStatus();
+    }
+
+    /**
+     * Sets item to the position of the last selectable card in the list, or -1 when there is none.
+     */
+    private void refreshItem() {
+        int current = -1;
+        List<ClassScheduleBean.DataEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (resolveStatus(i, data.get(i)) == STATUS_CURRENT) {
+                current = i;
+            }
+        }
+        item = current;
+    }
+
+    private void selectItem(BaseViewHolder baseViewHolder, int status) {
+        if (status == STATUS_CURRENT) {
             baseViewHolder.getView(R.id.item_main_class_root).setScaleX(1.1f);
             baseViewHolder.getView(R.id.item_main_class_root).setScaleY(1.1f);
             baseViewHolder.getView(R.id.item_main_class_root).setBackgroundResource(R.drawable.shape_main_class_selected);
